The budget details screen always opens on the engineering budget. A host screen that wants to show the space budget first has no way to ask for it. Today the user has to tap over, which costs an extra request before the wanted figures appear. The creating code should be able to say which of the two views the fragment opens on. That view should be highlighted and loaded at start, and the other should load on its first tap as it does now. Existing callers that pass only the id must keep getting the engineering view.

Right now the fragment reads only the id from its arguments. It builds the list, loads the placeholder image and then calls loadEngineeringBudget unconditionally; the comment there says so: only the engineering view, the initial budgetType, loads at start. The budgetType field starts at TYPE_ENGINEERING, and nothing in the arguments can change that. So whichever screen hosts this fragment, the first thing the user sees is the engineering total and rows. The space budget is fetched only after a tap on the space tab.

Some hosts probably care more about the per-room breakdown than the per-trade one. For them this costs a second round trip and a visible flash of the wrong figures. The public constants TYPE_ENGINEERING and TYPE_SPACE already exist and already describe the two views, so they are the obvious values for a caller to pass.

The arguments bundle is the right carrier for this choice. The id already travels that way under "EXTRA_ARG1", and fragment arguments survive recreation, so the chosen view is not lost. I will store the requested view as an int under a second key next to the id, and read it back in onLazyInitView with TYPE_ENGINEERING as the default. A bundle made by the old one-argument factory, or one lacking the key, then behaves exactly as today. The key stays private; callers only need the factory.

For the factory, I keep newInstance(String) with its current signature, since both host screens call it with just the id. It will delegate to a new newInstance(String, int) that also stores the view. The one-argument form passes TYPE_ENGINEERING, so those callers still get the engineering view and the same request. Both forms still store the id under "EXTRA_ARG1" exactly as before.

Opening on the space view takes more than setting budgetType and calling loadSpaceBudget. The tab labels and the underline markers are only ever changed in onViewClicked. At start they are whatever the layout defines, probably the engineering tab highlighted. If I only loaded the space budget, the list would show space rows under an engineering-highlighted tab. The start must therefore apply the same selection the click handler applies: set budgetType, recolour both labels, show one marker, then fill from cache or load.

onViewClicked already holds that logic twice, once per case, mirrored with the colours and visibilities swapped. Calling onViewClicked from onLazyInitView with a fake view would be awkward and would tie start-up to view ids. Copying the block a third time would be worse. So I will lift the selection into a private method taking the view type. onViewClicked then only maps the tapped id to a type, and onLazyInitView calls the same method with the requested type.

Inside that method a boolean tells whether the engineering view is chosen. The label colours, the marker visibilities and the cached model follow from it. The method keeps the ordering the existing doc comment insists on: budgetType is assigned before any load starts. That way the load callback's check against budgetType passes when the response arrives.

The cache behaviour stays the same. When the chosen view has no cached model, it calls loadEngineeringBudget or loadSpaceBudget. When a model is cached, it shows the money mark, the formatted amount and the unit suffix, clears budgetItems, refills it from the model's list if the list is not null, and notifies the adapter. That is the same text and the same rows the two switch cases produce today. The load callbacks I leave untouched. They cache a successful result whichever view is selected and fill only while their view is selected, and that is still right.

Values outside the two constants need a decision. The int comes from an untyped bundle, and the new factory accepts any int. I read the stored value and treat anything other than TYPE_SPACE as TYPE_ENGINEERING before selecting. Without that, a stray value such as 0 would leave budgetType at a number the callbacks never match. Neither load would then ever fill the screen, and detail screens opened from rows would receive a meaningless type. Normalising at the read site also covers bundles built by hand.

Take newInstance("42") as an example. Today onLazyInitView reads "42", calls renovationBudgetType("42"), and the engineering tab stays as the layout styled it. With the change the bundle also carries TYPE_ENGINEERING. The selection method sets budgetType to 1, colours the engineering label with color_FF6600 and the space label with gray_666, shows view_engineering_di and hides view_space_di. Finding no cached engineering model, it calls loadEngineeringBudget, which sends renovationBudgetType("42"). The user-visible result is the same; the only difference is that the tab styling is now set explicitly rather than left to the layout.

Now newInstance("42", TYPE_SPACE). At start budgetType becomes 2, the space label turns orange, the space marker is visible and the engineering marker is gone, and renovationBudgetTypeSpace("42") is sent. When it succeeds, the space callback caches the model and, because budgetType is TYPE_SPACE, fills the total and rows. A later tap on the engineering tab finds engineeringBudget null and loads it. A tap back finds spaceBudget cached and shows it without a request. With newInstance("42", 7) the stored 7 is normalised, and the fragment behaves exactly like the first example.

Several comments become wrong and have to be mended. The class header says onLazyInitView loads the engineering view first; it should say it selects the requested view, engineering unless space was asked for. The start-up comment in onLazyInitView must say the requested view loads and the other waits for its first click. The doc on the type constants should mention that either may be passed to newInstance. The budgetType field note should say it is first set from the arguments. The doc now on onViewClicked moves to the new method, since that is where budgetType is set and the views are recoloured.

Some things stay as they are. The id key and its null-when-absent behaviour are unchanged, as are both endpoints, the shared call field and its cancellation, the row binding, and the row click routing with its use of the current budgetType. Nothing on the server side changes. The two existing call sites compile against the unchanged one-argument factory.

A test should pin down a few things. The one-argument factory's bundle selects TYPE_ENGINEERING and issues only the engineering request. The two-argument factory with TYPE_SPACE leaves the space label coloured color_FF6600, view_space_di visible, and issues only the space request. An unknown int falls back to engineering. A tap on the other tab after start still loads that budget once, and a further tap back reuses the cache without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget for one selected record in two switchable views, an engineering budget and a
  * space budget, each fetched from its own endpoint with the id passed in through newInstance.
- * onLazyInitView reads that id, builds the list and loads the engineering view first.
+ * onLazyInitView reads that id and the view to open on, builds the list and selects that view,
+ * the engineering view unless the space view was asked for.
  * onViewClicked switches views, reusing a cached result or loading one if none is cached. Both
  * loads share one call field, so starting one cancels any request still pending, and each callback
  * stores its result but fills the total and rows only if its view is still selected. Rows open one
@@ -55,9 +56,14 @@
 
     /**
      * Values of budgetType; the chosen one is also passed to the detail screens opened from a row.
+     * Either may also be passed to newInstance as the view the fragment opens on.
      */
     public static final int TYPE_ENGINEERING = 1;
     public static final int TYPE_SPACE = 2;
+    /**
+     * Argument key for the view to open on; a missing or unknown value opens the engineering view.
+     */
+    private static final String ARG_BUDGET_TYPE = "EXTRA_ARG2";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_engineering_view)
@@ -94,7 +100,7 @@
 
     /**
      * Which view is selected; callbacks compare against it to drop results that arrive after the
-     * user switched away.
+     * user switched away. It is first set from the arguments when the view is built.
      */
     private int budgetType = TYPE_ENGINEERING;
     /**
@@ -266,73 +272,79 @@
                 .placeholder(R.mipmap.img_default_list)
                 .error(R.mipmap.img_default_list);
         Glide.with(this).load(imageUrl).apply(options).into(ivImg);
-        // Only the engineering view, the initial budgetType, loads at start; the space budget
-        // waits for its first click.
-        loadEngineeringBudget();
-    }
-
-    /**
-     * Stores the id under the key that onLazyInitView reads back.
+        // Only the requested view loads at start, the engineering view unless the space view was
+        // asked for; the other budget waits for its first click.
+        int initialType = bundle.getInt(ARG_BUDGET_TYPE, TYPE_ENGINEERING);
+        selectBudgetView(initialType == TYPE_SPACE ? TYPE_SPACE : TYPE_ENGINEERING);
+    }
+
+    /**
+     * Stores the id under the key that onLazyInitView reads back; the fragment opens on the
+     * engineering view.
      */
     public static BudgetDetailsFragment newInstance(String selectMatId) {
+        return newInstance(selectMatId, TYPE_ENGINEERING);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given view, TYPE_ENGINEERING or TYPE_SPACE;
+     * any other value opens the engineering view.
+     */
+    public static BudgetDetailsFragment newInstance(String selectMatId, int initialType) {
         BudgetDetailsFragment f = new BudgetDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ARG1", selectMatId);
+        bundle.putInt(ARG_BUDGET_TYPE, initialType);
         f.setArguments(bundle);
         return f;
     }
 
     /**
-     * Sets budgetType first, so a load started here passes its callback's check when it completes.
-     * It then recolours both labels, shows only the selected view's marker, and fills from the
-     * cache or loads.
+     * Switches to the view the user tapped.
      */
     @OnClick({R.id.ll_engineering_view, R.id.ll_space_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_engineering_view:
-                budgetType = TYPE_ENGINEERING;
-                tvEngineering.setTextColor(ColorUtils.getColor(getContext(), R.color.color_FF6600));
-                tvSpace.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_666));
-                viewEngineeringDi.setVisibility(View.VISIBLE);
-                viewSpaceDi.setVisibility(View.GONE);
-                // With no cached result this loads; otherwise the cached total and rows are shown
-                // with no request.
-                if (engineeringBudget == null) {
-                    loadEngineeringBudget();
-                } else {
-                    tvPrice.setText(getString(R.string.app_money_mark) + NumberUtils.doubleProcessStr(engineeringBudget.getFAmount()) + "元");
-
-                    List<BudgetTypeValueModel> list = engineeringBudget.getList();
-                    // As in the load callbacks, an empty list shows no rows.
-                    budgetItems.clear();
-                    if (list != null) {
-                        budgetItems.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectBudgetView(TYPE_ENGINEERING);
                 break;
             case R.id.ll_space_view:
-                budgetType = TYPE_SPACE;
-                tvEngineering.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_666));
-                tvSpace.setTextColor(ColorUtils.getColor(getContext(), R.color.color_FF6600));
-                viewEngineeringDi.setVisibility(View.GONE);
-                viewSpaceDi.setVisibility(View.VISIBLE);
-                // Same choice for the space view: load when nothing is cached, else show the
-                // cached total and rows.
-                if (spaceBudget == null) {
-                    loadSpaceBudget();
-                } else {
-                    tvPrice.setText(getString(R.string.app_money_mark) + NumberUtils.doubleProcessStr(spaceBudget.getFAmount()) + "元");
-
-                    List<BudgetTypeValueModel> list = spaceBudget.getList();
-                    budgetItems.clear();
-                    if (list != null) {
-                        budgetItems.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectBudgetView(TYPE_SPACE);
                 break;
         }
     }
+
+    /**
+     * Sets budgetType first, so a load started here passes its callback's check when it completes.
+     * It then recolours both labels, shows only the selected view's marker, and fills from the
+     * cache or loads. Used both for taps and for the view the fragment opens on.
+     */
+    private void selectBudgetView(int type) {
+        budgetType = type;
+        boolean engineering = type == TYPE_ENGINEERING;
+        tvEngineering.setTextColor(ColorUtils.getColor(getContext(), engineering ? R.color.color_FF6600 : R.color.gray_666));
+        tvSpace.setTextColor(ColorUtils.getColor(getContext(), engineering ? R.color.gray_666 : R.color.color_FF6600));
+        viewEngineeringDi.setVisibility(engineering ? View.VISIBLE : View.GONE);
+        viewSpaceDi.setVisibility(engineering ? View.GONE : View.VISIBLE);
+        // With no cached result this loads; otherwise the cached total and rows are shown with
+        // no request.
+        BudgetTypeModel cached = engineering ? engineeringBudget : spaceBudget;
+        if (cached == null) {
+            if (engineering) {
+                loadEngineeringBudget();
+            } else {
+                loadSpaceBudget();
+            }
+            return;
+        }
+        tvPrice.setText(getString(R.string.app_money_mark) + NumberUtils.doubleProcessStr(cached.getFAmount()) + "元");
+
+        List<BudgetTypeValueModel> list = cached.getList();
+        // As in the load callbacks, an empty list shows no rows.
+        budgetItems.clear();
+        if (list != null) {
+            budgetItems.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
